The notification helper in the sync and library tests hands back every notification posted so far, not only those the action under test produced. The checks therefore depend on running totals: the repeat check expects a count of 1, and the deleted-book check has to take the last entry because older notices may still be there. A wrong or stray notice can slip through this way. The tests should look only at what each action posts. They should also confirm that a suppressed repeat leaves the first notice untouched, and that each missing book is remembered on its own, in either order.

Today notificationsAfter reads the size of the notification manager's list, runs the action, and polls until that size changes. It then sleeps another 100 ms and returns the manager's full list. Its javadoc says so directly: "It returns every posted notification, not only new ones." Each caller has to work out what the action did from a running total or from the list's position.

This shows in the first test. After the first call it asserts a size of 1. After the repeat it asserts 1 again, meaning "nothing new". After the book with other hashes it asserts 2. Those middle and last assertions only mean something because the test knows the totals from before. The repeat check also cannot tell "nothing was posted" apart from "the repeat replaced the first notice under the same id with new text". Either way the total stays at 1, so a notifier that overwrote the first notice with the title "again" would pass.

The second test has the same problem in another form. Its comment admits that "earlier ones can remain from before", so it takes posted.get(posted.size() - 1) and hopes that is the notice the new reader posted. If starting the reader posted nothing at all, the last entry would be some earlier notice, and the test would only fail on the text comparison, for a confusing reason. If it posted two notices, the test would never notice the extra one.

The fix I want is in the helper itself: it should return only the notifications that appeared because of the action. With that, every caller can assert an exact count of new notices, an empty list for a suppressed repeat, and the content of exactly the notice it expects.

To define "new", I could keep the count comparison and return the tail of the list beyond the old size. That assumes the manager keeps its list in posting order and that a post never replaces an earlier entry in place. Both are probably true for the shadow, but the tests should not depend on it. Comparing by identity is simpler and sturdier. I take a copy of the list before the action, take the list after it, and remove everything that was already there. Notification does not override equals, so removeAll on a list of them removes by identity. A notice posted under an existing id is a fresh Notification object, so it counts as new even though the total does not change. That is exactly the case the old count check could not see. I copy the "before" list into a new ArrayList, so the result does not depend on whether the shadow returns a live view or a copy. That needs the java.util.ArrayList import.

The polling condition changes to match. Instead of "size still equals before", the loop waits while the set of new notifications is empty. The limits stay the same: 50 rounds of 20 ms, then 100 ms for late posts. When nothing new turns up, the helper now returns an empty list after about 1.1 s instead of the old full list. I will rewrite the javadoc to say this, and update the class comment, which says only that notificationsAfter waits for posts. It should also say that it returns only the new ones. A small allNotifications helper covers the places where a test really does want the whole list, to check that earlier notices are still there.

Here is a concrete example from the first test. Under the present lines, after the notice for hashes "a1b2" the repeat with title "again" returns a list of one notification, the original, and the test accepts that. If the notifier had replaced it with an "again" notice, the list would still have one entry and the test would still pass. Under the new lines the repeat returns an empty list when nothing is posted. If something were re-posted, the list would hold that one new object and assertTrue(isEmpty()) would fail. I then fetch the full list and check that it still has exactly one entry and that its EXTRA_TEXT is still "种子旅行记". That pins down "the first notice stays as it was".

For the book with hashes "c3d4", the old test asserts that the total reaches 2. The new one asserts that exactly one new notice was posted, that its text is "山谷来信", and that the total is now 2. So the test checks both the new notice's content and that nothing was dropped.

In the deleted-book test, building the FBReader for the missing file now has to produce exactly one new notification, and that notice is posted.get(0). The title and text checks, "书籍不在本机" and "valley-letters", stay as they are. The old comment about using the last notification becomes false, so I rewrite it to say the reader must post exactly one new notice. This check is strictly tighter. It fails if the reader posts nothing, where before it fell back on a stale notice, and it fails if the reader posts more than one.

There is also a gap in coverage. The first test's name promises "notified once within five minutes", but the only repeat it tries is for the first book, right after that book's own notice. It never checks that a second book's notice leaves the first book's suppression in place, or that the second book is suppressed in its turn. A notifier that remembered only the last book would pass today. I will add a test that posts notices for two books with different hashes. Each must produce one new notice. Then it repeats them in the reverse order, each of which must produce an empty list, and it checks that the total stays at two. The whole test runs well inside five minutes, so this is the same window the existing test name refers to.

To keep that new test readable, I add a small missingBook helper that builds a SyncData.ServerBookInfo from one hash and a title. The first test builds its "other" book with the same helper. The first book keeps its explicit construction because it also needs a downloadUrl for the tap check. A textOf helper reads EXTRA_TEXT from the extras, since that lookup now appears several times.

Some edge cases. Robolectric resets the shadow notification manager between tests, which the existing assertEquals(1, posted.size()) after the first post already relies on. So the absolute totals I assert, 1 after the suppressed repeat and 2 at the end, are as safe as they were before. The polling now copies the manager's list once per round, which costs nothing at these sizes.

Nothing outside this class calls notificationsAfter. It is private, and so are the new helpers, so changing its return semantics affects only these three tests. The reader test for resuming after a second book does not use notifications and stays as it is. No assertion is dropped or weakened. The repeat check goes from "the total is still 1" to "nothing new, and the original is intact". The other-book check gains a content check. The deleted-book check goes from "the last entry looks right" to "exactly one new entry, and it looks right".

@@ -1,7 +1,8 @@
 /*
  * Tests the sync notifier's missing-book notices, the bookmarks and library activities started
  * from the reader, and reopening a reader after another book was shown. Notifications are posted
- * off the test thread, so notificationsAfter waits for them. All tests share the FBReaderApp from
+ * off the test thread, so notificationsAfter waits for them and returns only the notifications the
+ * action itself posted. All tests share the FBReaderApp from
  * ZLApplication.Instance() after a book is opened.
  */
 package org.geometerplus.android.fbreader;
@@ -20,6 +21,7 @@
 import com.velrevio.ReaderBooks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,22 +40,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndLibraryTest {
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Every notification the manager holds now, including those from earlier actions. */
+	private static List<Notification> allNotifications() {
+		return new ArrayList<>(shadowOf(manager()).getAllNotifications());
+	}
+
 	/**
-	 * Counts notifications, runs the action, then polls up to 50 times at 20 ms (about 1 s) until
-	 * the count changes, and waits 100 ms more for late posts. It returns every posted
-	 * notification, not only new ones. If nothing is posted, it returns the old list after about
-	 * 1.1 s.
+	 * The notifications held now that are not, by identity, among the earlier ones. A notice
+	 * posted again under an earlier id is a new object and so counts as new.
+	 */
+	private static List<Notification> newSince(List<Notification> before) {
+		List<Notification> added = allNotifications();
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Remembers the posted notifications, runs the action, then polls up to 50 times at 20 ms
+	 * (about 1 s) until a notification not posted before shows up, and waits 100 ms more for late
+	 * posts. It returns only the notifications posted since the action started. If nothing new is
+	 * posted, it returns an empty list after about 1.1 s.
 	 */
 	private static List<Notification> notificationsAfter(Runnable action) throws InterruptedException {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int before = shadowOf(manager).getAllNotifications().size();
+		List<Notification> before = allNotifications();
 		action.run();
-		for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().size() == before; i++) {
+		for (int i = 0; i < 50 && newSince(before).isEmpty(); i++) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(100);
-		return shadowOf(manager).getAllNotifications();
+		return newSince(before);
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private static SyncData.ServerBookInfo missingBook(String hash, String title) {
+		SyncData.ServerBookInfo info = new SyncData.ServerBookInfo();
+		info.hashes = Arrays.asList(hash);
+		info.title = title;
+		return info;
 	}
 
 	@Test
@@ -68,18 +99,37 @@
 		// downloadUrl.
 		List<Notification> posted = notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(info));
 		assertEquals(1, posted.size());
-		assertEquals("种子旅行记", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("种子旅行记", textOf(posted.get(0)));
 		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals("http://127.0.0.1/books/seeds.txt", tap.getDataString());
 
 		info.title = "again";
-		// A repeat with the same hashes but a new title must post nothing. A book with other
-		// hashes must post a second notice at once.
-		assertEquals(1, notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(info)).size());
-		SyncData.ServerBookInfo other = new SyncData.ServerBookInfo();
-		other.hashes = Arrays.asList("c3d4");
-		other.title = "山谷来信";
-		assertEquals(2, notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(other)).size());
+		// A repeat with the same hashes but a new title must post nothing and must leave the first
+		// notice as it was. A book with other hashes must post a second notice at once.
+		assertTrue(notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(info)).isEmpty());
+		List<Notification> all = allNotifications();
+		assertEquals(1, all.size());
+		assertEquals("种子旅行记", textOf(all.get(0)));
+		SyncData.ServerBookInfo other = missingBook("c3d4", "山谷来信");
+		List<Notification> second = notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(other));
+		assertEquals(1, second.size());
+		assertEquals("山谷来信", textOf(second.get(0)));
+		assertEquals(2, allNotifications().size());
+	}
+
+	@Test
+	public void eachMissingBookIsRememberedOnItsOwnWithinFiveMinutes() throws Exception {
+		ReaderBooks.open("valley-letters.txt", "山谷来信");
+		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		SyncData.ServerBookInfo seeds = missingBook("a1b2", "种子旅行记");
+		SyncData.ServerBookInfo valley = missingBook("c3d4", "山谷来信");
+		assertEquals(1, notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(seeds)).size());
+		assertEquals(1, notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(valley)).size());
+		// The second book must not make the first one notifiable again. Repeats of either book, in
+		// the reverse order, must post nothing, and both notices must stay.
+		assertTrue(notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(valley)).isEmpty());
+		assertTrue(notificationsAfter(() -> app.syncNotifier.showMissingBookNotification(seeds)).isEmpty());
+		assertEquals(2, allNotifications().size());
 	}
 
 	@Test
@@ -102,15 +152,15 @@
 		assertEquals("valley-letters.txt", files.getAdapter().getItem(0));
 
 		// The book file is deleted before it is picked from the library. The reader then started
-		// must post "书籍不在本机" with the name minus its extension. The last notification is used
-		// because earlier ones can remain from before.
+		// must post exactly one new notice, "书籍不在本机" with the name minus its extension.
 		assertTrue(new File(app.getCurrentBook().getPath()).delete());
 		shadowOf(files).performItemClick(0);
 		Intent missing = shadowOf(books).getNextStartedActivity();
 		List<Notification> posted = notificationsAfter(() -> Robolectric.buildActivity(FBReader.class, missing).setup());
-		Notification notice = posted.get(posted.size() - 1);
+		assertEquals(1, posted.size());
+		Notification notice = posted.get(0);
 		assertEquals("书籍不在本机", notice.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("valley-letters", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("valley-letters", textOf(notice));
 	}
 
 	@Test
